The notice type grid gives no clue when something goes wrong. A missing or odd icon address quietly turns into the default entry icon. An address that only happens to contain "http" somewhere in its path is loaded as if it were a full address. A null entry or a null address crashes the grid with nothing that names the row. When the adapter is built with a null list, the grid is simply blank. I want log output that shows which category and row are involved and the exact address requested. Nothing the user sees should change.

The adapter's job is narrow. It takes a list of NoticeTypeInfo from the search screen and shows each entry as a grid cell with a title and an icon. The icon address is worked out in getView. If getUrl() contains "http", it is used as is. Otherwise it is prefixed with the fixed site root. The result is handed to Glide, with the same mipmap set as both placeholder and error image. That last choice is what makes failures invisible. A bad address, a wrong prefix and a network error all end up on screen looking exactly like a cell that is still loading. Anyone looking into a wrong icon has nothing to go on.

The address rule itself is loose, and this is the most likely source of wrong icons. contains("http") is true for any value with those four letters anywhere in it. A relative path such as "/upload/http_icons/a.png" therefore takes the first branch. Glide gets "/upload/http_icons/a.png" with no site root in front, the load fails, and the default icon appears. I do not want to change the rule. Other entries may rely on it, and the task is about visibility, not behaviour. What I can do is notice the suspicious case: the value contains "http" but does not start with it. For that case I log a warning naming the row and the value, and the value is still loaded as a full address exactly as today.

The opposite branch has its own quiet failure. A blank or whitespace-only url does not contain "http", so it is glued onto the root. The request then points at the site root, or the root plus spaces, and again falls back to the default icon. That case gets a warning too. It uses trim().isEmpty() only to decide whether to log, and the url is still built from the untouched value.

There are also two ways getView crashes with a bare NullPointerException. One is a null element in the list, which fails at noticeType.getName(). The other is a null url, which fails at getUrl().contains. Guarding these would be a behaviour change the task does not ask for, and a crash is arguably the honest outcome for corrupt data. So I only log an error line just before the failing call, with the position, the list size or the category name. The exception still happens at the same place with the same type. The log simply tells whoever reads the crash which row was bad.

getItem gets the same treatment. It calls noticeTypeInfos.get(position) directly, so a null list or an out-of-range position throws. I add a check that logs the requested position and getCount() when the position falls outside the list, then fall through to the same get call. getCount() already treats a null list as size zero, so the message reads sensibly in both cases and the exception is unchanged.

The constructor is the natural place to record what the adapter starts with. The list is held by reference and never replaced; there is no setter. If it is null at construction, the grid stays empty for the adapter's whole life. In that case getCount() quietly returns zero and nothing points at the cause. I log a warning for a null list and a debug line with the size otherwise. This is one line per adapter, not per frame, so it costs nothing.

Inside getView, I want to know whether a cell was freshly inflated or came back from convertView. Stale content in a reused cell is a classic grid bug, and knowing which path ran is half the diagnosis. These messages go out at verbose level, because getView runs for every visible cell on every scroll. The one-line else with no braces has to become a braced block to hold the log call. The cast from getTag() is unchanged.

The most useful single line is the one just before Glide.with. It logs the position, the category name and the fully resolved address at debug level. With it, the address actually requested can be matched against whatever Glide reports on its own when a load fails. I considered attaching a Glide request listener to log failures directly. The listener interface differs between Glide generations, though, and this file shows only the error and placeholder calls, so I cannot be sure which one the module builds against. Logging the resolved address gets most of the value without tying the adapter to one listener signature. The comment on the Glide call stays true, and I add a sentence to the address comment saying that suspicious values are logged but resolved the same way.

All messages share one TAG constant named after the class, so they can be filtered together. That needs the android.util.Log import, which is part of the platform, so there is no new dependency. Quotes around names, and around the url in the mid-path warning, make blank and whitespace values visible. A null name or url simply prints as "null" through string concatenation, so the logging itself cannot throw.

Two examples show the difference. Take an entry named "Exams" with url "images/exam.png" at position 2. Today the grid requests "http://www.portal.example/images/exam.png" and logs nothing. With the change it requests the same address and logs a debug line naming position 2, "Exams" and that address. Now take an entry at position 5 with url "/upload/http_icons/a.png". Today Glide is asked for "/upload/http_icons/a.png", fails, and shows the default icon in silence. With the change the same request happens and the same icon appears. Before that, a warning says position 5 has a url that contains "http" but does not start with it.

Nothing the caller relies on moves. The constructor signature, getCount, getItemId and the returned views are untouched. getItem and getView return the same values and throw the same exceptions at the same calls. The search screen's construction with its context and list compiles and behaves as before. The only new observable effect is log output.

A test should pin down that behaviour is identical: a list with a normal relative url, an absolute url, a url with "http" mid-path and a blank url should each give the same resolved address as today. A null entry should still throw NullPointerException from getView, and an out-of-range getItem should still throw. With a log-capturing setup such as Robolectric's, it can also check that the warning appears for the mid-path and blank cases and not for the two normal ones.

@@ -6,6 +6,7 @@
 package com.example.module_article.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class NoticeTypeAdapter extends BaseAdapter {
 
+    private static final String TAG = "NoticeTypeAdapter";
+
     private Context context;
     /**
      * Shared with the caller and never copied here, so changes the caller makes show up after it
@@ -32,6 +35,11 @@
     public NoticeTypeAdapter(Context context, List<NoticeTypeInfo> noticeTypeInfos) {
         this.context = context;
         this.noticeTypeInfos = noticeTypeInfos;
+        if (noticeTypeInfos == null) {
+            Log.w(TAG, "Created with a null notice type list; the grid will show no cells");
+        } else {
+            Log.d(TAG, "Created with " + noticeTypeInfos.size() + " notice types");
+        }
     }
 
     @Override
@@ -46,6 +54,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (noticeTypeInfos == null || position < 0 || position >= noticeTypeInfos.size()) {
+            Log.e(TAG, "getItem(" + position + ") is outside the list of size " + getCount());
+        }
         return noticeTypeInfos.get(position);
     }
 
@@ -64,26 +75,48 @@
         // holder back from the tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
+            Log.v(TAG, "Inflating a new notice type cell for position " + position);
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gridview_notice_type_list, null);
             viewHolder.homeEntranceLl = convertView.findViewById(R.id.homeEntranceLl);
             viewHolder.image = convertView.findViewById(R.id.entranceTitleIv);
             viewHolder.title = convertView.findViewById(R.id.entranceTitleTv);
 
             convertView.setTag(viewHolder);
-        } else viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+            Log.v(TAG, "Reusing a notice type cell for position " + position);
+        }
 
         NoticeTypeInfo noticeType = noticeTypeInfos.get(position);
+        if (noticeType == null) {
+            Log.e(TAG, "Null notice type at position " + position + " of " + noticeTypeInfos.size());
+        }
         viewHolder.title.setText(noticeType.getName());
 
         String url;
+        if (noticeType.getUrl() == null) {
+            Log.e(TAG, "Notice type \"" + noticeType.getName() + "\" at position " + position
+                    + " has a null url");
+        }
         // A value containing "http" is taken as a full address; anything else is treated as a path
-        // and prefixed with a fixed site root.
+        // and prefixed with a fixed site root. Values that look suspicious are logged but still
+        // resolved the same way.
         if (noticeType.getUrl().contains("http")) {
             url = noticeType.getUrl();
+            if (!url.startsWith("http")) {
+                Log.w(TAG, "Url \"" + url + "\" at position " + position
+                        + " contains \"http\" but does not start with it; loading it as a full address");
+            }
         } else {
+            if (noticeType.getUrl().trim().isEmpty()) {
+                Log.w(TAG, "Notice type \"" + noticeType.getName() + "\" at position " + position
+                        + " has a blank url; the icon request will point at the site root");
+            }
             url = "http://www.portal.example/" + noticeType.getUrl();
         }
 
+        Log.d(TAG, "Loading icon for position " + position + " (\"" + noticeType.getName()
+                + "\") from " + url);
         // Shows the default entry icon while loading and when the image fails to load.
         Glide.with(context)
                 .load(url)
